The order-screen tests can only answer the call popup by confirming it, and there is no matching helper to cancel it. That leaves no easy way to check that dismissing the popup dials nothing, so a cancel path that still starts a call would go unnoticed. Tests need both answers.

Today `call(Activity a)` loops over `ShadowDialog.getShownDialogs()` and, for every `AlertDialog` still showing, clicks the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. It then drains the main looper and returns `shadowOf(a).getNextStartedActivity()`. The positive button is fixed inside the loop. A test that wants to press the popup's other button has to copy the whole loop, the looper drain and the intent lookup.

I do not want a test to copy that loop. I will move the body into a private helper that takes the button constant. `call` then passes `BUTTON_POSITIVE`, and a new `decline(Activity a)` passes `BUTTON_NEGATIVE`. I considered making `call` take a boolean, but that would change a signature that several test classes already use, for example `call(a)` and `call(main).getDataString()`. A separate, clearly named helper leaves those callers unchanged and reads better at the call site. The helper stays private because the tests only need the two answers.

`call` keeps its behaviour exactly. It still presses the button on every showing alert dialog, not only the newest. It still drains the looper and still returns whatever was started next. So `call(main)` still gives an intent whose data string is "tel:13700000001". Under the new lines, `decline(a)` on the same popup presses the negative button and returns `getNextStartedActivity()`. That is null if dismissing starts nothing, which a test can assert with `assertNull`. As before, `getNextStartedActivity` consumes the intent, so a later `call` or `decline` only sees newer starts. Like `call`, `decline` does not check for a missing button: an alert dialog with no negative button would still throw when clicked, just as `call` throws today when there is no positive button. That is acceptable in a test, because it points straight at the wrong dialog.

The class header comment lists what each helper does, so it has to mention `decline` too. The loop comment must now speak of "the given button" rather than the positive one. No caller sees any other difference.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the order-screen tests. open builds a screen from string extras. tap clicks
  * and drains the main looper. dialogWith finds the newest showing dialog that holds a view. call
- * confirms the alert dialogs and returns the started intent. Subclasses chain them, for example
- * tapping a button, locating its dialog with dialogWith and tapping inside it.
+ * confirms the alert dialogs and returns the started intent; decline presses their negative button
+ * instead. Subclasses chain them, for example tapping a button, locating its dialog with dialogWith
+ * and tapping inside it.
  */
 package com.lanritor.huoyunsiji.ui.activity.orderactivity;
 
@@ -63,10 +64,19 @@
 
     /** Answers 呼叫 in the call popup (CallPopupUtil); returns what the screen started. */
     protected static Intent call(Activity a) {
-        // Every showing AlertDialog has its positive button pressed, not only the newest one.
+        return answer(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the call popup with its negative button; returns what the screen started, if any. */
+    protected static Intent decline(Activity a) {
+        return answer(a, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answer(Activity a, int button) {
+        // Every showing AlertDialog has the given button pressed, not only the newest one.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) d).getButton(button).performClick();
             }
         }
         ShadowLooper.idleMainLooper();
